Several helpers in PoiJsonCodec take a detour before doing their job. Most of the parse helpers declare their result as null and fill it in a moment later, one does it differently and carries a comment to say so, and writeLocalAppInfos buries its work under nested conditions, a null placeholder and a redundant final return. Readers have to check whether those nulls mean anything, and they do not. Please make these helpers read plainly and follow one shape. What is parsed, what is written and what happens on bad input must stay exactly as it is.

The same small detour turns up in most of the parse helpers. parsePoiInfo, parseAdInfo, parsePoiDetails, parsePartnerInfo and parsePriceInfo each declare their result as null, open a try, and make the real object as the first statement inside it. parsePromotionInfo does nearly the same, except that its variable starts out unassigned. In none of them does any statement run between the declaration and the creation, so the null or unassigned state is never put to use.

That costs a reader something, because null does carry meaning in this code. The comment on parseAdInfo says a null result is what parsePoiInfo stores as the ad, and the one on parsePoiInfo says a b can drop the whole record and return null. Someone who meets a variable that starts as null will reasonably ask whether that starting value is the null being described. It is not, and creating the object where it is declared settles the question at once.

parseReviewInfo already has the better shape: its PoiAttributes is created on the line that declares it, before the try. Its comment exists largely to point out that it differs from the other helpers. I take that helper as the model and bring the others to it. Going the opposite way would make the code uniform too, but it would spread the placeholder instead of removing it.

Once they all agree, the comment on parseReviewInfo is false as it stands, since it opens with "Unlike the other parse helpers". The half that still matters is the promise that a thrown b gives null and not the partial object. I keep that promise in one sentence and drop the comparison. A stale remark about a difference that no longer exists would be worse than no remark.

The one thing that moves is where the constructors run relative to the try. For that to matter, a constructor would have to throw b, and these are probably plain data holders whose no-argument constructors do nothing of the kind. PoiAttributes is already built outside the try without trouble, which fits that. If one of them did declare b as a checked exception, the compiler would say so straight away, so that sort of mistake cannot slip through quietly.

writeLocalAppInfos has the same habit in a denser form. It declares appp as null and assigns a new c on the very next line. It also wraps everything in a condition, then a try, then two loops, so the statement that stores a pair sits six levels deep, and it closes with a return that has no effect at the end of a void method. The names appp, apppis, nps and nkv do not help anyone tell the entry for an app from the entry for a pair.

I turn the outer condition round and leave early when the Vector is null or has no elements. The present test is "not null and size greater than zero"; the new one is "null or size equal to zero". A Vector's size is never negative, so the two are exact complements. The null test still comes first, so size is never called on null. That matters because JsonAddressSerializer passes poi.getLocalAppInfos() straight in, and a POI without local apps probably yields null there.

Take a Vector with one NamedProperties named nav that holds the pairs (k1, v1) and (k2, v2). The present lines build a list containing {k1: v1} at position 0 and {k2: v2} at position 1, store it under nav in a new entry, put that entry at index 0 of the outer list, and attach the outer list to info as localAppInfos. The new lines do the same steps with the same indices and the same key. An empty Vector leaves info untouched before and after, and so does null.

Bad input needs the same care. Suppose the first element is fine and the second is some other class. Today the cast to NamedProperties throws, the catch prints the stack trace, and info never receives localAppInfos because that store comes only after the loop. I keep the cast inside the try and keep the store as the last statement in it, so the outcome is identical. An element with no pairs still gives an entry whose value is an empty list.

On the parse side, take ad data whose adTag is Lunch. At present ad is null for one line, then becomes a PoiText, and then its title is set to Lunch; afterwards it is a PoiText from the start and its title is set to Lunch in the same way. With adTag absent, the title setter is not called in either version. The reads themselves do not move: each sits behind the same presence test, and the order in which keys are looked at is unchanged.

I consider two larger steps and decide against both. One is to fold the presence test and the setter call into a shared helper for text fields. Without passing behaviour around, that helper would have to return something for an absent key, and every setter would then be called even when its key is missing, which is a change in what happens. The other is to pull the pair loop of writeLocalAppInfos into its own method. With the early exit in place the method is short enough to read in one go, and a split would only add a signature to follow.

The tests worth having pin down behaviour, not shape. For writeLocalAppInfos I would cover null, an empty Vector, the nav case with its order of pairs, and a wrong element type leaving info without the key. For the parse side, a record with an ad, an openTable partner, a price entry and a coupon, plus one review whose poiId cannot be read as a number, would confirm that good pieces come through and that the broken one ends up as null. Signatures stay as they are, so nothing that calls these methods has to change.

@@ -38,9 +38,8 @@
 	 * helpers drops the whole record and returns null.
 	 */
 	static PoiRecord parsePoiInfo(c pInfo) {
-		PoiRecord poiInfo = null;
-		try {
-			poiInfo = new PoiRecord();
+		PoiRecord poiInfo = new PoiRecord();
+		try {
 			if (pInfo.a("rated") != null) {
 				poiInfo.setRated(pInfo.b("rated"));
 			}
@@ -247,10 +246,8 @@
 	 * parsePoiInfo stores as the ad.
 	 */
 	private static PoiText parseAdInfo(c adInfo) {
-		PoiText ad = null;
-		try {
-			ad = new PoiText();
-
+		PoiText ad = new PoiText();
+		try {
 			if (adInfo.a("adTag") != null) {
 				ad.setTitle(adInfo.g("adTag"));
 			}
@@ -282,40 +279,36 @@
 	 * leaves info without that key.
 	 */
 	static void writeLocalAppInfos(Vector localappinfos, c info) {
-		if ((localappinfos != null) && localappinfos.size() > 0) {
-			try {
-				a localapps = new a();
-
-				for (int i=0;i<localappinfos.size();i++) {
-					c appp = null;
-					appp = new c();
-					NamedProperties apppis=(NamedProperties)localappinfos.elementAt(i);
-					a tmpArray= new a();
-					for (int j=0;j<apppis.getProps().size();j++) {
-						c nps = new c();
-						KeyValuePair nkv = (KeyValuePair)apppis.getProps().elementAt(j);
-						nps.a(nkv.getKey(), nkv.getValue());
-						tmpArray.a(j, nps);
-					}
-					appp.a(apppis.getName(), tmpArray);
-					
-					localapps.a(i, appp);
-				}
-				info.a("localAppInfos", localapps);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return;
+		if (localappinfos == null || localappinfos.size() == 0) {
+			return;
+		}
+		try {
+			a localapps = new a();
+			for (int i = 0; i < localappinfos.size(); i++) {
+				NamedProperties app = (NamedProperties) localappinfos.elementAt(i);
+				a pairs = new a();
+				for (int j = 0; j < app.getProps().size(); j++) {
+					KeyValuePair pair = (KeyValuePair) app.getProps().elementAt(j);
+					c pairEntry = new c();
+					pairEntry.a(pair.getKey(), pair.getValue());
+					pairs.a(j, pairEntry);
+				}
+				c appEntry = new c();
+				appEntry.a(app.getName(), pairs);
+				localapps.a(i, appEntry);
+			}
+			info.a("localAppInfos", localapps);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Maps keys to PoiDetail fields the same way writePoiDetails writes them, for example distance
 	 * to alias and poiId to street. A stop is attached only when parseStop returns non-null.
 	 */
 	private static PoiDetail parsePoiDetails(c details) {
-		PoiDetail details0=null;
-		try {
-			details0 =new PoiDetail();
+		PoiDetail details0 = new PoiDetail();
+		try {
 			if (details.a("distance")!=null) {
 				details0.setAlias(details.g("distance"));
 			}
@@ -362,9 +355,8 @@
 	}
 
 	private static PoiImage parsePromotionInfo(c poipro) {
-		PoiImage poipics;
-		try {
-			poipics=new PoiImage();
+		PoiImage poipics = new PoiImage();
+		try {
 			if (poipro.a("description")!=null) {
 				poipics.setTitle(poipro.g("description"));
 			}
@@ -380,11 +372,8 @@
 	}
 
 	private static PoiTag parsePartnerInfo(c partnerinfo) {
-		PoiTag partnerTag = null;
-		try {
-			
-			
-			partnerTag =new PoiTag();
+		PoiTag partnerTag = new PoiTag();
+		try {
 			if (partnerinfo.a("partner")!=null) {
 				partnerTag.setName(partnerinfo.g("partner"));
 			}
@@ -404,8 +393,7 @@
 	}
 
 	/**
-	 * Unlike the other parse helpers, this one creates its PoiAttributes before the try, yet a
-	 * thrown b still returns null rather than the partial object.
+	 * A thrown b returns null rather than the partly filled PoiAttributes.
 	 */
 	private static PoiAttributes parseReviewInfo(c reviewinfo) {
 		PoiAttributes reviewDetail  = new PoiAttributes();
@@ -447,9 +435,8 @@
 	}
 
 	private static PoiLabel parsePriceInfo(c poiInfo) {
-		PoiLabel label =null;;
-		try {
-			label = new PoiLabel();
+		PoiLabel label = new PoiLabel();
+		try {
 			if (poiInfo.a("price")!=null) {
 				label.setTitle(poiInfo.g("price"));
 			}
